The order-tracking strip in notification rows can mix two orders. When a row that showed four tracking steps is reused for an order with only two, the third and fourth positions still show the earlier order's label, picture and active marker, so a buyer may read a parcel as delivered when it is not.

Each strip should show only its own steps. Positions without a step should show nothing, and neither should the connecting lines leading to them. Strips with four or more steps must look as they do now. The four near-identical blocks that fill the positions should also become one.

The tracking strip has four fixed positions, each with a label, a small picture and an enlarged layout holding a large picture. The present code walks over the item's steps with an index and uses a when on that index to pick the position. Everything it touches therefore depends on a step existing at that index. When the list is shorter than four, the remaining branches never run and the views for those positions are left alone.

In a RecyclerView that is a real fault, because a row view is reused for other items. Only the three connecting lines are reset at the start of each bind, by the small loop that paints view1, view2 and view3 light grey. The labels, the small pictures and the visibility of the enlarged layouts have no such reset, so whatever the previous order put there stays.

Take a holder that first binds an order with steps Placed, Packed, Shipped and Delivered, all with isActive 1, and then binds an order with Placed at 1 and Packed at 0. Under the present lines the second bind paints the lines grey, writes Placed and Packed, shows relativeLayout1 and makes relativeLayout2 invisible. Then the loop ends. statusText3 still says Shipped, statusText4 still says Delivered, and relativeLayout3 and relativeLayout4 are still shown from the first order.

What I want is for the loop to run over the positions rather than over the steps. Every position then gets a decision on every bind: either there is a step for it and it is filled, or there is none and it is hidden. For the example above, positions three and four have no step, so their labels and small pictures become invisible, their enlarged layouts become invisible, and view2 and view3 disappear with them. view1 stays visible and grey, because the last active step is at index 0.

Looping over positions needs the view ids of each position as data, which is also what removes the repetition. Today the four branches differ only in the number at the end of each id and in how many lines they turn red. I put the ids for one position into a small private class and keep a list of four of them in the companion object. Each entry also names the line that leads into the position, with null for the first one, which has no line before it.

A smaller fix would be to keep the when and add a second loop that clears positions from the list size up to three. That loop would still need the ids by number, so it would either bring its own table or repeat the branches a second time. Having a table beside four handwritten branches is the worst of both, so I prefer to replace the branches as well.

The red lines need care, because their present rule is spread across the branches. An active step at index 1 colours view1, one at index 2 colours view1 and view2, and one at index 3 colours all three. Since nothing turns a line back to grey within the loop, the result is decided by the highest active index. I can state that directly: find the last active index once, and a line leading into position i is red when i is not greater than that index.

Checking this against values, isActive flags of 1, 1, 0, 0 give a last active index of 1, so view1 is red and view2 and view3 are grey. That is also what the present branches produce. Flags with a gap, such as 0, 0, 1, 0, give index 2, so view1 and view2 are red even though the first two steps are inactive, again as now. With no active step at all indexOfLast returns -1 and every line is grey.

Lists longer than four are the trap in that rule. The present when has no branch past index 3, so a fifth step is ignored entirely, including its active flag. If I searched the whole list, five steps with only the fifth active would give index 4 and paint all three lines red, where today they are all grey. So I cut the list down to the number of positions first and search only that part.

For the empty positions I choose to hide views rather than blank out their content. Picture loading is probably asynchronous, so a picture requested for the previous order could arrive after I had cleared the drawable and put the old image back. An invisible view does not show it whenever it arrives. I use INVISIBLE and not GONE so that the hidden views keep their space and the remaining positions should not shift, in line with what invisible() already does for the enlarged layouts.

Hiding has a matching duty: a holder that goes from two steps back to four must show everything again. The filled path therefore sets the label and the small picture to VISIBLE on every bind, and the line helper sets the line's visibility in both directions. The enlarged layout needs nothing extra, because the filled path already calls show() or invisible() on it according to isActive. This relies on the layout declaring labels, small pictures and lines as visible by default, which is very likely given that the present code writes to them without ever showing them, but it is worth a look in the layout file.

A fresh row with fewer than four steps changes too, not only a reused one. Today its unused positions show whatever the layout draws by default, and afterwards they show nothing. That is what I want, since otherwise the same order would look different depending on whether its row was new or recycled. The branch that hides the whole tracking block when there is nothing to show stays as it is, as does the line that makes the block visible.

Nothing outside the adapter has to move. The two fragments construct it, append to it and clear it, and none of that touches the strip. The existing test builds an adapter with order(4) and order(1), probably to rebind one holder and look at the line colours. For that reason I still set the background colour on a line even when I hide it, so a check on the colour of a line that leads nowhere keeps finding light grey.

A test for this should bind one holder to a four-step order with everything active, then to a two-step order, and assert that the third and fourth labels, small pictures and enlarged layouts are not visible and that view2 and view3 are hidden. Binding the four-step order again should bring all of them back with its own texts. I would add one case with five steps where only the last is active, expecting three visible grey lines, and one with flags 1, 1, 0, 0, expecting only view1 in red.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of notification rows in a RecyclerView, where each Data item's
  * notificationViewType picks one of four layouts: a time header, a plain notification, a
- * notification with a colored comment, or one with a four-step order-tracking strip.
+ * notification with a colored comment, or one with a four-step order-tracking strip. The strip
+ * shows the steps its item has, up to four, and hides the slots that are left over.
  * getItemViewType passes that number to onCreateViewHolder, which inflates the matching layout
  * into a CommonViewHolder, and onBindViewHolder then fills that layout's views by id. Row taps and
  * the option icon's one-item "Remove" popup are reported through NotificationClickListener, using
@@ -49,6 +50,18 @@
 
 
     /**
+     * The view ids that make up one slot of the tracking strip. incomingLine is the connecting
+     * line that leads into the slot, and is null for the first slot.
+     */
+    private class TrackingSlot(
+            val statusText: Int,
+            val activeLayout: Int,
+            val largeImage: Int,
+            val smallImage: Int,
+            val incomingLine: Int?
+    )
+
+    /**
      * The view type comes straight from the data, so any value other than 1 to 4 reaches
      * onCreateViewHolder and makes it throw.
      */
@@ -199,8 +212,8 @@
                     )
                 }
 
-                // trackingData holds the order steps that fill slots 1 to 4 of the tracking strip,
-                // in list order.
+                // trackingData holds the order steps that fill the slots of the tracking strip in
+                // list order. It may hold fewer or more steps than there are slots.
                 val trackingData = data.trackingData
 
                 with(holder.itemView) {
@@ -210,66 +223,34 @@
                         findViewById<RelativeLayout>(R.id.trackingLayout).visibility = View.GONE
                     } else {
                         findViewById<RelativeLayout>(R.id.trackingLayout).visibility = View.VISIBLE
-                        // The connecting lines start grey on every bind, as the layout draws them
-                        for (id in listOf(R.id.view1, R.id.view2, R.id.view3)) findViewById<View>(id).setBackgroundColor(ResourcesUtil.getColor(R.color.light_grey))
-                        // Each tracking step fills its own slot; an active step also colors the connecting lines before it
-                        for ((count, item) in trackingData.withIndex()) {
-                            // The index picks the slot, and an active step at index k turns the
-                            // first k connecting lines red. For example, steps with isActive 1, 1,
-                            // 0, 0 make view1 red and leave view2 and view3 grey, so after the
-                            // grey reset the red length always matches the highest active index.
-                            // Steps past index 3 have no branch and are skipped.
-                            when (count) {
-                                0 -> {
-                                    holder.itemView.findViewById<AutoScrollingTextView>(R.id.statusText1).text = item.displayText
-                                    // Only isActive == 1 counts as active. An active step shows
-                                    // its enlarged layout and loads largeStatus1; any other value
-                                    // makes relativeLayout1 invisible, which keeps its space in
-                                    // the layout, and loads the small statusImage1 instead.
-                                    if (item.isActive == 1) {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout1).show()
-                                        holder.itemView.findViewById<CircleImageView>(R.id.largeStatus1).loadImage(item.displayImage, HelperMethods.getRandomDrawableColor())
-                                    } else {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout1).invisible()
-                                        holder.itemView.findViewById<CircleImageView>(R.id.statusImage1).loadImage(item.displayImage, HelperMethods.getRandomDrawableColor())
-                                    }
-                                }
-                                1 -> {
-                                    holder.itemView.findViewById<AutoScrollingTextView>(R.id.statusText2).text = item.displayText
-                                    if (item.isActive == 1) {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout2).show()
-                                        holder.itemView.findViewById<View>(R.id.view1).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-                                        holder.itemView.findViewById<CircleImageView>(R.id.largeStatus2).loadImage(item.displayImage, HelperMethods.getRandomDrawableColor())
-                                    } else {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout2).invisible()
-                                        holder.itemView.findViewById<CircleImageView>(R.id.statusImage2).loadImage(item.displayImage, HelperMethods.getRandomDrawableColor())
-                                    }
-                                }
-                                2 -> {
-                                    holder.itemView.findViewById<AutoScrollingTextView>(R.id.statusText3).text = item.displayText
-                                    if (item.isActive == 1) {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout3).show()
-                                        holder.itemView.findViewById<View>(R.id.view1).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-                                        holder.itemView.findViewById<View>(R.id.view2).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-                                        holder.itemView.findViewById<CircleImageView>(R.id.largeStatus3).loadImage(item.displayImage, HelperMethods.getRandomDrawableColor())
-                                    } else {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout3).invisible()
-                                        holder.itemView.findViewById<CircleImageView>(R.id.statusImage3).loadImage(item.displayImage, HelperMethods.getRandomDrawableColor())
-                                    }
-                                }
-                                3 -> {
-                                    holder.itemView.findViewById<AutoScrollingTextView>(R.id.statusText4).text = item.displayText
-                                    if (item.isActive == 1) {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout4).show()
-                                        holder.itemView.findViewById<View>(R.id.view1).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-                                        holder.itemView.findViewById<View>(R.id.view2).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-                                        holder.itemView.findViewById<View>(R.id.view3).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-                                        holder.itemView.findViewById<CircleImageView>(R.id.largeStatus4).loadImage(item.displayImage, HelperMethods.getRandomDrawableColor())
-                                    } else {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout4).invisible()
-                                        holder.itemView.findViewById<CircleImageView>(R.id.statusImage4).loadImage(item.displayImage, HelperMethods.getRandomDrawableColor())
-                                    }
-                                }
+                        // Steps past the last slot are skipped, and their isActive does not count
+                        // for the line colors either.
+                        val steps = trackingData.take(TRACKING_SLOTS.size)
+                        val lastActive = steps.indexOfLast { it.isActive == 1 }
+                        // Every slot is set on every bind, so a recycled row keeps nothing of the
+                        // order it showed before. The lines up to the last active step are red:
+                        // isActive 1, 1, 0, 0 makes view1 red and leaves view2 and view3 grey.
+                        for ((index, slot) in TRACKING_SLOTS.withIndex()) {
+                            val step = steps.getOrNull(index)
+                            bindIncomingLine(this, slot, step != null, index <= lastActive)
+                            if (step == null) {
+                                hideTrackingSlot(this, slot)
+                                continue
+                            }
+                            val statusText = findViewById<AutoScrollingTextView>(slot.statusText)
+                            statusText.visibility = View.VISIBLE
+                            statusText.text = step.displayText
+                            findViewById<CircleImageView>(slot.smallImage).visibility = View.VISIBLE
+                            // Only isActive == 1 counts as active. An active step shows its
+                            // enlarged layout and loads the large image; any other value makes
+                            // that layout invisible, which keeps its space, and loads the small
+                            // image instead.
+                            if (step.isActive == 1) {
+                                findViewById<RelativeLayout>(slot.activeLayout).show()
+                                findViewById<CircleImageView>(slot.largeImage).loadImage(step.displayImage, HelperMethods.getRandomDrawableColor())
+                            } else {
+                                findViewById<RelativeLayout>(slot.activeLayout).invisible()
+                                findViewById<CircleImageView>(slot.smallImage).loadImage(step.displayImage, HelperMethods.getRandomDrawableColor())
                             }
                         }
                     }
@@ -294,6 +275,27 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the line that leads into the slot: red when the order has reached the slot, grey
+     * otherwise, and invisible when the slot has no step.
+     */
+    private fun bindIncomingLine(row: View, slot: TrackingSlot, hasStep: Boolean, isReached: Boolean) {
+        val lineId = slot.incomingLine ?: return
+        val line = row.findViewById<View>(lineId)
+        line.visibility = if (hasStep) View.VISIBLE else View.INVISIBLE
+        line.setBackgroundColor(ResourcesUtil.getColor(if (isReached) R.color.theme_red else R.color.light_grey))
+    }
+
+    /**
+     * Hides the views of a slot without a step but keeps their space. Hiding also covers an image
+     * of the previous order that finishes loading late.
+     */
+    private fun hideTrackingSlot(row: View, slot: TrackingSlot) {
+        row.findViewById<AutoScrollingTextView>(slot.statusText).visibility = View.INVISIBLE
+        row.findViewById<CircleImageView>(slot.smallImage).visibility = View.INVISIBLE
+        row.findViewById<RelativeLayout>(slot.activeLayout).invisible()
     }
 
     /**
@@ -349,4 +351,14 @@
     fun clearAllNotification() {
         notificationList.clear()
     }
+
+    companion object {
+        // The slots of the tracking strip, in the order the steps fill them.
+        private val TRACKING_SLOTS = listOf(
+                TrackingSlot(R.id.statusText1, R.id.relativeLayout1, R.id.largeStatus1, R.id.statusImage1, null),
+                TrackingSlot(R.id.statusText2, R.id.relativeLayout2, R.id.largeStatus2, R.id.statusImage2, R.id.view1),
+                TrackingSlot(R.id.statusText3, R.id.relativeLayout3, R.id.largeStatus3, R.id.statusImage3, R.id.view2),
+                TrackingSlot(R.id.statusText4, R.id.relativeLayout4, R.id.largeStatus4, R.id.statusImage4, R.id.view3)
+        )
+    }
 }
